Every syllabus row shows a download button, but tapping it does nothing. The adapter never reacts to the button, so the screen hosting the list has no way to learn which entry the user wants to download. The adapter already has a connectivity check, but nothing uses it. Screens should be able to register a handler for download taps that receives the tapped entry and its position. When the device is offline, the user should get a short message instead of a silent no-op. Screens that register no handler must behave exactly as they do now.

Today `onCreateViewHolder` inflates `syllabuscontentitem`, and the `ViewHolder` looks up `download_home_button` into `download_button`. After that the field is never touched. `onBindViewHolder` only sets the two texts, so the button is drawn on every row and swallows taps without effect. The private `isConnectingToInternet` helper sits in the class with no caller. The obvious reading is that the button was meant to start a download and the wiring was never finished. That wiring is what I want to supply.

The adapter should not do the download itself. It only knows the subject and the syllabus text of each `StudentSyllabusContentModel.ResponseItem`, and it has no idea where a file would come from or where to save it. That knowledge belongs to the hosting screen. So the adapter reports taps through a small callback interface nested in the class. The callback carries the `ResponseItem` and its position. Screens attach it with a setter.

I prefer a setter to a new constructor parameter. The activity builds the adapter as `new SyllabusContentAdapter(SyllabusList, SyllabusActivity.this)`, and that call has to keep compiling and keep its current behaviour. With a setter, the two-argument constructor stays exactly as it is and the listener starts out null. A null listener means the click handler returns immediately, which matches today's "nothing happens". I am not hiding the button when no listener is set, because that would change the layout for existing screens, and the task does not ask for it.

The click handler is installed in `onBindViewHolder`, next to the two `setText` calls, so every bind replaces it. That fits the existing comment about recycled rows always reflecting the current item, and I extend that comment to cover the handler. The handler does not capture the `position` argument. It reads `holder.getAdapterPosition()` at tap time. The bind-time position goes stale if items are inserted or removed without a rebind, and the adapter position reflects where the row actually sits. If that position is `RecyclerView.NO_POSITION`, for example while the row is animating out, the tap is ignored rather than indexing the list with -1.

Before calling the listener, the handler runs `isConnectingToInternet()`. If there is no active connected network, it shows a short `Toast` saying "No internet connection" and does not call the listener. The listener check comes first, so a screen that never registered a handler also never shows the toast; nothing visible changes for it. I use the `context` the constructor already stores for the toast. This needs an import of `android.widget.Toast`, alongside the `ImageView` and `TextView` imports. I also give `isConnectingToInternet` a short comment, since it now has a purpose.

Consider a list of two entries, with subjects "Physics" and "Chemistry". Today, tapping the download button on the second row does nothing at all. Afterwards, with a listener registered and the network up, the listener receives the Chemistry `ResponseItem` and position 1. With the network down, the toast appears and the listener is not called. Without a listener, as the activity currently sets up the adapter, the tap still does nothing and no toast appears. `getItemCount`, the texts and the constructor are all unchanged.

One edge case remains: the held list might be changed by the caller without notifying the adapter. The adapter position could then exceed the list's size. The existing comment on `getItemCount` already makes notification the caller's duty. Bind would fail in the same situation, so I don't add a separate bounds guard here.

Tests should pin down a few things. A tap with no listener is a no-op and shows no toast. A tap while offline shows the toast and skips the listener. A tap while online passes the item at the row's current adapter position. After an insertion above a row with no rebind, tapping that row reports the shifted position and its matching item, not the position from bind time.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +28,19 @@
     public SyllabusContentAdapter( List<StudentSyllabusContentModel.ResponseItem> ContentsList, Context context) {
         this.contentsList = ContentsList;
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a row's download button, with the entry shown in that row and its position.
+     */
+    public interface OnDownloadClickListener {
+        void onDownloadClick(StudentSyllabusContentModel.ResponseItem item, int position);
+    }
+
+    private OnDownloadClickListener downloadClickListener;
+
+    public void setOnDownloadClickListener(OnDownloadClickListener listener) {
+        this.downloadClickListener = listener;
     }
 
     /**
@@ -57,14 +71,35 @@
 
     /**
      * Both texts are set on every bind, so a recycled row always shows the current item's values
-     * rather than those of the row it showed before.
+     * rather than those of the row it showed before. The download button's handler is also set on
+     * every bind; it reads the row's position when tapped, so a moved row reports its current entry.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.subjectName.setText(contentsList.get(position).getSubject());
         holder.Content.setText(contentsList.get(position).getSyllabusContent());
+        holder.download_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (downloadClickListener == null) {
+                    return;
+                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!isConnectingToInternet()) {
+                    Toast.makeText(context, "No internet connection", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                downloadClickListener.onDownloadClick(contentsList.get(current), current);
+            }
+        });
+    }
 
-    }
+    /**
+     * Download taps are only passed on while a network connection is active.
+     */
     private boolean isConnectingToInternet() {
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
